NoteDocumentSerializer treats a missing blocks list as normal in both directions: a document whose list equals the default is usually written without it, and input without the list is read back as that default. Code that needs to know the list was really there cannot tell a document with default blocks from one that lost them. Please offer a second, explicit form, reachable as NoteDocumentSerializer.EXPLICIT_BLOCKS, that always writes blocks, describes the property as required, and rejects input lacking it with an IllegalArgumentException. INSTANCE must keep reading and writing exactly as it does today.

The serializer has one policy for its single property. The descriptor registers blocks with true, which the comment there explains as optional. On the way out the list is written only if Q returns true or the list differs from je.u_2.j. On the way in, the flag i reaches NoteDocument as 0 when the element never turns up, and the constructor then falls back to je.u_2.j. These three pieces fit together, and for ordinary compact storage they are sensible.

The cost is that absence carries two meanings. Take a document whose list equals je.u_2.j and an encoder whose Q returns false: the condition is false, z is not called, and the output has no blocks. Now take input that had real blocks but lost them somewhere: the loop ends with i at 0 and list at null, and the result is the same default document. A caller who wants to treat the second case as damage has nothing to go on, because the reader accepts both and the writer produces the first one routinely.

Strictness on only one side would not help. If reading alone insisted on the list, it would refuse documents that the same serializer had just written. If writing alone always included it, a lost list would still be read as the default without complaint. So I want one switch that governs both directions, plus the optional flag in the descriptor, since a descriptor that calls blocks optional would contradict a reader that demands it.

Q already lets the encoder force the list out, so I consider leaving the matter to whoever configures the encoder. That covers writing only, and it is probably a setting for everything that encoder handles, not for this one type. It also does nothing about reading. A second ready-made serializer object is narrower: the caller picks it at the point of use, just as INSTANCE is picked now, and no other type is affected.

The descriptor is static today, which no longer works once two forms disagree about the optional flag. I make it a per-object field and build it in a private constructor taking a boolean, with the serial name, the element count and the element name unchanged. The builder used to receive a finished object and now receives this from inside the constructor. I set the boolean first, and the builder probably only stores the reference at that point, but that is worth confirming. The class has an implicit public constructor without arguments, and declaring another would silently remove it, so I spell it out and have it delegate with false.

On the reading side the check belongs after C has closed the composite, right before NoteDocument is created. By then i says reliably whether element 0 arrived. With no blocks in the input, INSTANCE still creates NoteDocument with 0 and null, while EXPLICIT_BLOCKS throws IllegalArgumentException saying that the blocks list is missing. I test i and not the list, because i is the presence marker the loop already keeps, and a list that is present but equal to the default must pass. The exception is a standard one; ti.k_2 takes an index, and there is no index to report when nothing arrived.

On the writing side the new boolean goes first in the condition. For a list equal to je.u_2.j with Q returning false, INSTANCE still skips z, whereas EXPLICIT_BLOCKS calls it with index 0 and that list. For a list that differs from the default, both forms write it as before. The one small difference is that the explicit form no longer asks Q, since the answer cannot matter; INSTANCE still asks it first and then compares.

The two forms are compatible in one direction only, and the comments should say so. INSTANCE reads everything the explicit form writes, because a present list is always accepted. The explicit form refuses documents that INSTANCE wrote without a list, so it is unsuitable for existing saved data unless the caller wants that refusal. The serializer for NoteEditRecoverySnapshot nests documents through INSTANCE, and the companion returns INSTANCE too, so both keep the lenient form and its stored shape.

A test should pin four things. Encoding a document with the default list through EXPLICIT_BLOCKS includes blocks, and decoding that output with either form gives the list back. Decoding input without blocks throws IllegalArgumentException from EXPLICIT_BLOCKS and yields the default list from INSTANCE. With Q returning false, INSTANCE still omits a default list. Finally, the descriptor from each form should report blocks as optional for INSTANCE and required for the other, under the same serial name.

@@ -2,6 +2,9 @@
  * Serializer for NoteDocument, whose only property is the blocks list. Decoding reads element 0
  * with the list serializer from NoteDocument.childSerializers and passes a presence flag to
  * NoteDocument. Encoding leaves the list out when it equals je.u_2.j, unless Q asks for it.
+ *
+ * That is how INSTANCE works. EXPLICIT_BLOCKS always writes the list and refuses input without it,
+ * so a lost list is not mistaken for the default one.
  */
 package app.notes.model;
 
@@ -10,16 +13,32 @@
 public final class NoteDocumentSerializer implements xi.b0_2 {
     public static final NoteDocumentSerializer INSTANCE;
 
-    private static final vi.g_2 descriptor;
+    // INSTANCE can read everything this form writes. This form cannot read a document that
+    // INSTANCE wrote without its list.
+    public static final NoteDocumentSerializer EXPLICIT_BLOCKS;
+
+    private final boolean blocksRequired;
+
+    // Held per object because the two forms differ in whether blocks is optional.
+    private final vi.g_2 descriptor;
 
     static {
-        NoteDocumentSerializer noteDocumentSerializer = new NoteDocumentSerializer();
-        INSTANCE = noteDocumentSerializer;
+        INSTANCE = new NoteDocumentSerializer(false);
+        EXPLICIT_BLOCKS = new NoteDocumentSerializer(true);
+    }
 
-        xi.b1 builder = new xi.b1("app.dalrotro.floating_notes.domain.model.NoteDocument", noteDocumentSerializer, 1);
+    // Behaves like INSTANCE.
+    public NoteDocumentSerializer() {
+        this(false);
+    }
+
+    private NoteDocumentSerializer(boolean blocksRequired) {
+        this.blocksRequired = blocksRequired;
+
+        xi.b1 builder = new xi.b1("app.dalrotro.floating_notes.domain.model.NoteDocument", this, 1);
         // true marks blocks as optional, matching the constructor that uses je.u_2.j when the flag
-        // is 0.
-        builder.l("blocks", true);
+        // is 0. The explicit form never gets that far without a list, so it passes false.
+        builder.l("blocks", !blocksRequired);
 
         descriptor = builder;
     }
@@ -47,6 +66,10 @@
             }
         }
         composite.C(desc);
+        // i is still 0 when the input had no blocks element.
+        if (blocksRequired && i == 0) {
+            throw new IllegalArgumentException("NoteDocument is missing its blocks list");
+        }
         return new NoteDocument(i, list);
     }
 
@@ -69,9 +92,10 @@
         vi.g_2 desc = descriptor;
         oh.a composite = encoder.f(desc);
         ie.i[] serializers = NoteDocument.childSerializers;
-        // The list is written when Q returns true or when it differs from je.u_2.j; otherwise it
-        // is left out and decoding restores je.u_2.j.
-        if (composite.Q(desc) || !ye.k_2.b(list, je.u_2.j)) {
+        // The explicit form always writes the list. Otherwise it is written when Q returns true or
+        // when it differs from je.u_2.j; if neither holds, it is left out and decoding with
+        // INSTANCE restores je.u_2.j.
+        if (blocksRequired || composite.Q(desc) || !ye.k_2.b(list, je.u_2.j)) {
             composite.z(desc, 0, (ti.a) serializers[0].getValue(), list);
         }
         composite.E(desc);
